In the hotel report list, the amount bars only mean something when the screen has supplied a bar maximum. Without one the maximum stays 0 and the bars cannot show how hotels compare. When no positive maximum is given, scale the amount bars to the largest amount shown in the list. Screens that do supply a maximum must keep exactly the bars they have today.

The field progressMax starts at 0, and each bind passes it straight to the bar with setMax before clearing the progress. Only setProgressMax changes it, so a screen that never calls that method binds every amount row against a maximum of 0. The amount still goes to the bar as its progress, but there is no sensible scale to read it on. HomeHotelReportListActivity does call setProgressMax; HomeHotelReportDetailActivity creates the same adapter and sets only the report type as far as I know, so it probably runs into this, which is worth checking on the device.

The adapter already holds every row in dataList, so it can work out a scale itself, and I prefer that to asking each screen to repeat the calculation. A positive progressMax returns at once, so an explicit maximum keeps its meaning. I work the fallback out at bind time and do not store it: a stored value would have to be refreshed whenever the inherited list changes, and a list of hotels is probably short enough for a plain pass on each bind.

Take three hotels with type "01" amounts of 1200.0, 300.0 and 600.5 and no maximum set. Today the reset calls setMax(0) for all of them, whatever progress follows. With the fallback, each row gets a maximum of 1200, and the progress values 1200, 300 and 600 fill the whole bar, a quarter and half of it. If the screen calls setProgressMax(5000) first, setMax receives 5000 both before and after.

The largest amount has to be cut to an int the same way as the progress, otherwise the top hotel might not fill its bar exactly. Later entries of a bean overwrite earlier ones, so I count only the last amount entry of each bean; a bean with a "01" entry of 9000 followed by a "20" entry of 100 contributes 100, the figure its bar ends on. The types I count are "01", "21", "03" and "20". Null beans and null entries are skipped in the scan, because one bad row must not break the binding of all the others. If every amount is zero or negative the result is 0, the same maximum as the default gives now. A maximum below zero is also treated as not given.

One limit remains: rows already on screen keep their old scale until they bind again, so a change to the amounts needs a full refresh. The comments that describe progressMax as the only scale have to be corrected too. A test should pin the three-hotel case, the explicit 5000 case, the bean with two amount entries, and a list with no amounts at all.

@@ -39,8 +39,9 @@
      */
     private String reportType = "01";
     /**
-     * Bar maximum used for every row's reset; types "04" and "05" replace it for their own row
-     * with the entry's room total.
+     * Bar maximum used for every row's reset when it is above 0; otherwise the reset takes the
+     * largest amount in the list. Types "04" and "05" replace either one for their own row with
+     * the entry's room total.
      */
     private int progressMax = 0;
     /**
@@ -54,10 +55,42 @@
     }
 
     /**
-     * Does not refresh the list, so the new maximum reaches only rows bound after this call.
+     * Does not refresh the list, so the new maximum reaches only rows bound after this call. With
+     * 0 or less the bars are scaled to the largest amount in the list.
      */
     public void setProgressMax(int progressMax) {
         this.progressMax = progressMax;
+    }
+
+    /**
+     * Worked out on each bind so that it always follows the current list. Only the last amount
+     * entry of a bean counts, because that is the one its bar ends up showing.
+     */
+    private int resolveProgressMax() {
+        if (progressMax > 0) {
+            return progressMax;
+        }
+        int largest = 0;
+        for (HotelChainBean bean : dataList) {
+            if (bean == null || bean.getDataInfo() == null) {
+                continue;
+            }
+            int amount = 0;
+            for (ChainDataInfo info : bean.getDataInfo()) {
+                if (info != null && isAmountType(info.getType())) {
+                    amount = (int) info.getDoubleValue1();
+                }
+            }
+            largest = Math.max(largest, amount);
+        }
+        return largest;
+    }
+
+    private boolean isAmountType(String type) {
+        return TextUtil.contentEquals((CharSequence) "01", (CharSequence) type) ||
+                TextUtil.contentEquals((CharSequence) "21", (CharSequence) type) ||
+                TextUtil.contentEquals((CharSequence) "03", (CharSequence) type) ||
+                TextUtil.contentEquals((CharSequence) "20", (CharSequence) type);
     }
 
     @Override
@@ -99,7 +132,7 @@
                 // data info entries the row keeps them: an empty bar, no amount text and an order
                 // total of "0".
                 viewHolder.rlZdfProgress.setVisibility(View.VISIBLE);
-                viewHolder.numberbar.setMax(progressMax);
+                viewHolder.numberbar.setMax(resolveProgressMax());
                 viewHolder.numberbar.setProgress(0);
                 viewHolder.numberbar.setReachedBarColor(ContextCompat.getColor(context, R.color.light_green_64));
                 viewHolder.tvZdfText.setText("");
@@ -116,7 +149,7 @@
                         // 0, end as the order label with "0".
                         viewHolder.tvTotalNum.setText(FontFormat.buildTwoPartText(context, -1, "订单总数：", R.style.font_medium_less_black,
                                 String.valueOf(dataInfo.getIntValue1())));
-                        // Types "01" and "21" draw the amount against progressMax, cut to an int,
+                        // Types "01" and "21" draw the amount against the reset's maximum, cut to an int,
                         // so an amount of 12.7 fills 12 units, while the text shows the full
                         // amount through the currency string.
                         if(TextUtil.contentEquals((CharSequence) "01", (CharSequence) dataInfo.getType()) ||
